The event history screen only ever shows the SOS history. Picking the fall or call tab sends a request, but when the reply comes back it is thrown away. The list keeps showing the previous tab's rows under the newly highlighted tab. Opening the screen from a notification for a known account selects the fall tab, so it shows nothing useful either.

All three tabs should display their own replies. A reply that arrives after the user has moved to another tab should not overwrite the tab now showing. While a tab's request is pending, the screen should not show another tab's rows.

Each tab listener sets the highlighted button, stores the page in currentPage and calls initData. initData signs a request for apiUrl[currentPage]. The launch path in checkIfUpdateFromGCM does the same for the fall page when the intent names a known account. So requesting works for every page. Displaying is where it breaks.

RequestReceiver reads the "index" extra of a TYPE_NORMAL reply. Only case PAGE_SOS does anything: it parses the result into dataMapArray, then either calls updateLayout or shows the msg in an alert. Cases PAGE_FALL and PAGE_CALL are empty breaks.

The constants are documented as values compared with currentPage and with that index extra. So a fall reply probably carries index 1 and a call reply index 2. Both fall into the empty cases and vanish. That still has to be confirmed against how HttpRequest fills the extra, but the switch is clearly written with one case per page.

Take a concrete run. The screen opens plainly, so currentPage is 0 and the SOS reply with index 0 is drawn, say three rows. The user taps the fall tab. setTabBg marks button 2, currentPage becomes 1 and the appFALL request goes out. Its reply comes back with index 1 and hits the empty case. The user now sees the fall tab highlighted above the three SOS rows. Tapping the call tab behaves the same way: the two-column SOS rows stay under a call tab whose three-column header is never inflated.

The notification launch is worse. It selects PAGE_FALL before any SOS request is made, and onCreate skips initData because checkIfUpdateFromGCM returned true. So the list stays empty and only the placeholder header from onCreate is visible.

The obvious fix is to give PAGE_FALL and PAGE_CALL the same body as PAGE_SOS. updateLayout already switches on currentPage and knows the keys of each page: datatime and place for SOS and fall, start_time, end_time and duration for calls. So the drawing side needs nothing new. Rather than copying the parse, status check and alert three times, I move that body into one private method that takes the page index and the raw result. The three cases then share a single call.

Copying the SOS body as it stands would still leave a race, and the code suggests it clearly. The reply is matched only by its index, while updateLayout draws for currentPage. Suppose the user taps fall and then call before the fall reply arrives. When the fall reply lands, currentPage is already 2. updateLayout would look for start_time in a map that only has datatime and place, find nothing, and empty the list under the call header. If the call reply had already arrived, this wipes correct data. A stale error reply would likewise pop an alert about a tab the user has left.

So the shared handler first compares the reply's page with currentPage and drops the reply when they differ. Only a reply for the page on screen replaces dataMapArray and reaches updateLayout or the alert. I considered ignoring the index and drawing whatever arrives. That is exactly the race above, so the index check is what makes the other two cases safe to enable.

The second half of the problem is the wait between a tap and its reply. Today nothing touches the list or the header on a tap, so the old page's rows stay up until the new reply is drawn, and forever for a page whose reply fails. I add a small private helper that every entry point uses. It marks the tab through setTabBg with one true flag for the chosen page, sets currentPage, replaces dataMapArray with an empty map and calls updateLayout, then calls initData.

With an empty map, updateLayout finds none of the required keys. It clears listItem, inflates the header for the chosen page and sets an empty adapter. The user immediately sees the correct header with no rows. updateLayout only needs listView and titleLayout, which onCreate assigns before checkIfUpdateFromGCM runs, so the launch path can use the helper too.

The helper keeps the existing order: page first, then request. initData still reads currentPage after it is set, which the class comment insists on. Emptying dataMapArray loses nothing, because a reply for the new page replaces the map anyway. The three listeners and the known-account branch of checkIfUpdateFromGCM each become one call to the helper.

A few edge cases. An unknown account from the intent still requests nothing, and the method still returns true and removes the extra, exactly as now. Tapping the tab that is already selected briefly empties the list and reloads it, which is acceptable for a refresh.

updateFromApi still calls initData directly and keeps the visible rows until the reply arrives. Its reply carries the current index, so it is drawn as before. The network and IO error alert is not tied to a page and stays as it is. A reply whose status is not 0 for the current page still shows its msg, just from any of the three pages now. The status parsing itself is unchanged, since it is the same expression moved into the handler.

Several comments need to match the new behaviour. The class comment should say that selecting a page clears the previous rows and that replies for other pages are dropped. The checkIfUpdateFromGCM example should say the fall history is also shown. The updateLayout comment should note that an empty map gives the bare header used while waiting. The listener comment and the RequestReceiver comment should describe the shared handling for all three pages. All names other code may use stay as they are: the class, updateFromApi and the public lifecycle methods.

A test opening this screen should pin down four things. First, select the fall tab, deliver a TYPE_NORMAL broadcast with index 1 whose body parses to status 0 with two datatime and place entries, and check the list holds two rows. Second, deliver the same body with index 0 while the fall tab is selected and check the list is unchanged. Third, for the call tab, check that a reply with index 2 fills three columns. Fourth, check that right after a tap and before any reply, the adapter is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three event histories for the current user account, chosen by tab. A tab click, or
- * a launch intent that carries an account, sets currentPage and then calls initData. initData
- * builds a signed request from apiUrl[currentPage] and hands it to HttpRequest. The reply comes
- * back as a broadcast whose action is this class's name, sent under the C2D_MESSAGE permission.
- * RequestReceiver parses it into dataMapArray, and updateLayout rebuilds the header row and the
- * list adapter from that map for the current page. These steps share currentPage, dataMapArray and
- * listItem, so the page must be set before the request is made.
+ * a launch intent that carries an account, selects a page: currentPage is set, the rows of the
+ * previous page are cleared and initData is called. initData builds a signed request from
+ * apiUrl[currentPage] and hands it to HttpRequest. The reply comes back as a broadcast whose
+ * action is this class's name, sent under the C2D_MESSAGE permission, with the page it was made
+ * for in its "index" extra. RequestReceiver parses a reply for the current page into dataMapArray,
+ * and updateLayout rebuilds the header row and the list adapter from that map; a reply for any
+ * other page is dropped. These steps share currentPage, dataMapArray and listItem, so the page must
+ * be set before the request is made.
  */
 package com.bellalix.alrolia;
 
@@ -128,7 +130,7 @@
 	 * Returns true whenever the intent has an "account" extra, even if Gooson's list does not
 	 * contain that account. Only a known account switches the current user, selects the fall tab
 	 * and requests data. Example: with accounts [a, b], extra b gives index 1, so user 1 becomes
-	 * current and the fall history is fetched; extra c gives -1 and nothing is requested.
+	 * current and the fall history is fetched and shown; extra c gives -1 and nothing is requested.
 	 */
 	private boolean checkIfUpdateFromGCM(){
 		boolean ifFromGCM = true;
@@ -141,9 +143,7 @@
 			Log.e("test", "index: "+index);
 			if(index != -1){
 				Gooson.setCurrentUserIndex(index);
-				setTabBg(false,true,false);
-				currentPage = PAGE_FALL;
-				initData();
+				selectPage(PAGE_FALL);
 			}
 			// handled once: a later resume keeps the tab the user chose
 			gismAccountIntent.removeExtra("account");
@@ -201,7 +201,8 @@
 	 * Rebuilds both the header and the list from dataMapArray for currentPage. SOS and fall use
 	 * two columns (time, place); calls use three (start, end, duration). Each loop runs over the
 	 * size of the first list and reads the other lists at the same index. If a required key is
-	 * missing, the list stays empty but the header is still shown. Times pass through
+	 * missing, the list stays empty but the header is still shown; selectPage relies on this to
+	 * show the bare header of a new page while its request is in flight. Times pass through
 	 * fixTimeFormat with "\n" as its second argument.
 	 */
 	private void updateLayout(){
@@ -276,37 +277,70 @@
 	}
 
 	/**
-	 * Each tab listener marks its button, sets currentPage, then requests; this order matters
-	 * because initData reads currentPage to choose the URL.
+	 * Each tab listener selects its page through selectPage, which marks the button, sets
+	 * currentPage, then requests; this order matters because initData reads currentPage to choose
+	 * the URL.
 	 */
 	private View.OnClickListener click_tab_sos = new View.OnClickListener() {   
 		public void onClick(View v) {  
-			setTabBg(true, false, false);
-			currentPage = PAGE_SOS;
-			initData();
+			selectPage(PAGE_SOS);
 		}  
 	};  
 
 	private View.OnClickListener click_tab_fall = new View.OnClickListener() {   
 		public void onClick(View v) {  
-			setTabBg(false, true, false);
-			currentPage = PAGE_FALL;
-			initData();
+			selectPage(PAGE_FALL);
 		}  
 	};
 
 	private View.OnClickListener click_tab_phone = new View.OnClickListener() {   
 		public void onClick(View v) {  
-			setTabBg(false, false, true);
-			currentPage = PAGE_CALL;
-			initData();
+			selectPage(PAGE_CALL);
 		}  
 	}; 
 
 	/**
+	 * Marks the tab for page, forgets the reply drawn for the previous page and shows the empty
+	 * header of the new one, then requests the new page. Rows of one history are therefore never
+	 * left under the tab of another while the request is in flight.
+	 */
+	private void selectPage(int page){
+		setTabBg(page == PAGE_SOS, page == PAGE_FALL, page == PAGE_CALL);
+		currentPage = page;
+		dataMapArray = new HashMap<String, Object>();
+		updateLayout();
+		initData();
+	}
+
+	/**
+	 * Handles a history reply made for page. A reply for a page other than currentPage belongs to
+	 * a tab the user has since left and is dropped, so it can neither empty the list nor raise an
+	 * alert. Otherwise the reply replaces dataMapArray; if its status parses to 0 it is drawn by
+	 * updateLayout, otherwise its msg is shown in an alert.
+	 */
+	private void showHistoryReply(int page, String result){
+		if(page != currentPage){
+			Log.d(TAG, "reply for page "+page+" dropped, current page is "+currentPage);
+			return;
+		}
+		dataMapArray = HttpRequest.ProcessResponseForHistory(result);
+		if(Integer.parseInt((String)dataMapArray.get("status")) == 0){
+			Log.e(TAG, ""+dataMapArray);
+			updateLayout();
+		}else{
+			Log.e(TAG, "error: "+dataMapArray.get("msg"));
+			AlertDialog.Builder dialog = new AlertDialog.Builder(HistoryList.this);
+			dialog.setTitle(getString(R.string.alert)) ;
+			dialog.setMessage((String)dataMapArray.get("msg")) ;
+			dialog.setNegativeButton(getString(R.string.yes), null);
+			dialog.show() ;
+		}
+	}
+
+	/**
 	 * Handles HttpRequest results. An error text shows an alert. A TYPE_NORMAL result with index
-	 * PAGE_SOS is parsed into dataMapArray; if its status parses to 0 it is drawn by updateLayout,
-	 * otherwise its msg is shown in an alert.
+	 * PAGE_SOS, PAGE_FALL or PAGE_CALL is passed to showHistoryReply, which draws it only if it
+	 * belongs to the current page.
 	 */
 	private class RequestReceiver extends BroadcastReceiver{
 		@Override
@@ -334,25 +368,11 @@
 					int index = intent.getIntExtra("index", -1);
 					switch (index) {
 					case PAGE_SOS:
-						// The parsed map replaces the previous one, so updateLayout always draws
-						// the latest reply.
-						dataMapArray = HttpRequest.ProcessResponseForHistory(result);
-						if(Integer.parseInt((String)dataMapArray.get("status")) == 0){
-							Log.e(TAG, ""+dataMapArray);
-							updateLayout();
-						}else{
-							Log.e(TAG, "error: "+dataMapArray.get("msg"));
-							AlertDialog.Builder dialog = new AlertDialog.Builder(HistoryList.this);
-							dialog.setTitle(getString(R.string.alert)) ;
-							dialog.setMessage((String)dataMapArray.get("msg")) ;
-							dialog.setNegativeButton(getString(R.string.yes), null);
-							dialog.show() ;
-						}
-						break;
 					case PAGE_FALL:
-						
-						break;
 					case PAGE_CALL:
+						// Every page is handled alike; the parsed map replaces the previous one
+						// only when the reply is for the page on screen.
+						showHistoryReply(index, result);
 						break;
 					default:
 						break;
